Changing the quantity of one treat refreshes its whole card. The row is reported as fully changed, so the picture is requested again and the download placeholder can flash, even though only the order has changed. On a list where people tap plus several times in a row, this is distracting and wasteful.

A one-row refresh should update the visible card in place: title, price, quantity and buttons, without reloading a picture that is already shown. A picture that has changed, or has not loaded successfully, should still be requested. Refreshing all rows should work as before, and callers should need no changes.

The stepper on a treat card does not change its own number. Button taps only call TreatQtyInterface, and the count on screen moves when addData triggers another bind. TreatsActivity calls addData with the order, the stock items and a position, so a one-row refresh is probably what follows most taps. That makes the cost of this path matter more than the cost of an ordinary bind during scrolling.

Today addData calls notifyItemChanged(position) for a position above -1. Without a payload, that tells RecyclerView that everything about the row may be different. The only bind the adapter offers is the full one, which sets the title, corner radius, picture, price and stepper in one go. An order change therefore does the same work as showing the card for the first time.

The picture is the visible part of that. For an item with a non-empty imageURL, bind starts a Picasso load with a placeholder from createDownloadHolder. If the bitmap is no longer in the memory cache, Picasso puts the placeholder in the view until the load completes, so the card can blink. Even when the bitmap is cached, the tap still builds the holder drawables and issues a request for something already on screen.

There is a second cause, in RecyclerView itself. With the default item animator, a change without a payload is animated by cross-fading an old holder and a new one. The new holder usually comes from the pool and needs a complete bind. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that choice.

This rules out the smallest fix that suggests itself, which is to remember the last URL in the holder and skip the load inside bind when it matches. The holder bound after a plain notifyItemChanged is often not the one that shows the card, so its remembered URL would belong to another row or to none. The comparison only helps if RecyclerView keeps the same holder, and a payload is the standard way to get that from the default animator.

So addData will pass a payload, ROW_REFRESH, with the position, and the adapter will override the onBindViewHolder variant that receives payloads. When the list contains ROW_REFRESH, the holder runs bindInPlace. Otherwise the override calls super, which delegates to the existing two-argument method and its full bind. RecyclerView supplies an empty list for a holder that needs complete content, so a row that scrolls in later still gets everything.

I also consider comparing the old and new lists with DiffUtil, since addData replaces both of them. The adapter's lists hold references to the caller's A1OrderItem and A1StockItem objects. If the caller alters a quantity on an existing order line, the old copy already contains the new value when addData runs, and a comparison would find no difference. The caller already says which row it means, so the position is the more reliable signal.

The holder needs its work divided to support this. The picture goes into bindImage, and the title, price and stepper go into bindOrderState. The full bind sets the corner radius and then calls both. The in-place bind always calls bindOrderState and calls bindImage only when necessary. The radius comes from the circuit, which the adapter receives once in its constructor, so a one-row refresh has no reason to set it again.

I keep title and price in the in-place path on purpose. addData replaces the stock list as well as the order, so a refreshed row may carry a new price or even a different item. Setting two text views is cheap, and it avoids deciding in addData whether the item is the same. The item and position also go to bindOrderState again, so the stepper is bound against the current stock item and not the one from the previous bind.

For the picture, the holder keeps shownImageURL, which is null until a picture is in place. bindImage clears it before starting and sets it from Picasso's onSuccess callback. Recording the URL at the start of the load would be simpler, but a failed download would then count as shown, and tapping plus would no longer retry it as it does now. With the callback, a failed or unfinished load still differs from item.imageURL, so the next refresh requests it again. Callback.EmptyCallback lets me override only the success case.

An item without an image needs the same care. Its branch shows the centred download holder and has no remote picture to wait for, so it records its empty imageURL immediately. A later one-row refresh then finds equal values and leaves the holder drawable alone. If the item gains a URL afterwards, the values differ and bindImage runs, which also restores defaultScaleType.

Take row 2 with an item whose imageURL is "A", already loaded, and a call to addData with position 2 after its quantity goes from 2 to 3. Under the present lines the row gets notifyItemChanged(2), a full bind and a new Picasso request for "A". Under the new lines it gets notifyItemChanged(2, ROW_REFRESH), shownImageURL equals "A", no request is made, and only the texts and stepper are bound. If the stock list now gives "B" for that row, both versions request "B".

Recycling should not leak state between rows. When a holder that showed "A" gets a full bind for an item with "B", bindImage runs unconditionally, sets shownImageURL to null and then loads "B". Picasso cancels an earlier request for the same ImageView when a new one starts, so a late success for "A" should not overwrite the record. The URL is also copied into a local value, so the callback records what was requested even if the stock item is altered meanwhile.

A test should pin down that addData with position 2 notifies observers of a change at 2 with a payload, and that -1 still produces a data set change. A holder test should check that a second bind with the payload changes the price and quantity labels without a new image request after a successful load. It should also check that a request is made when the URL differs or the first load failed. Finally, an empty payload list must lead to the full bind, because a recycled card would otherwise keep another row's corners or picture.

@@ -4,7 +4,8 @@
  * refreshes either one row or all rows. Each bind works out the shown quantity by summing the
  * order lines for that stock item, then enables plus and minus according to that quantity and the
  * performance's maxTickets. Button taps only call TreatQtyInterface, so the count on screen
- * changes only when the row is bound again, which addData triggers.
+ * changes only when the row is bound again, which addData triggers. A one-row refresh binds the
+ * visible card in place and does not request a picture that it already shows.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 // Adapter for A1StockItem's
@@ -61,8 +63,21 @@
     }
 
     /**
+     * ROW_REFRESH arrives only for a holder that already shows a card for this position. A holder
+     * that needs complete content gets an empty payload list and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TreatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_REFRESH)) {
+            holder.bindInPlace(items[position], context, circuit, cinema, orderItems, performance, treatQtyInterface, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both lists are replaced, not merged. A position above -1 refreshes just that row (for
-     * example, pass 2 after a change on row 2), while -1 rebinds every row.
+     * example, pass 2 after a change on row 2), while -1 rebinds every row. The single row is
+     * updated in its existing card, so a picture that is already shown is not loaded again.
      */
     fun addData(data: ArrayList<A1OrderItem>, stockItems: ArrayList<A1StockItem>, position: Int) {
         items.clear()
@@ -72,12 +87,20 @@
         orderItems.addAll(data)
 
         if (position > -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, ROW_REFRESH)
         } else {
             notifyDataSetChanged()
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a one-row refresh. Sending a payload also lets the default item
+         * animator keep the same holder instead of cross-fading to another one.
+         */
+        private const val ROW_REFRESH = "rowRefresh"
+    }
+
     class TreatViewHolder(private val binding: AdapterTreatsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is captured from the inflated layout so a recycled holder can restore it after
@@ -85,9 +108,13 @@
          */
         private val defaultScaleType: ImageView.ScaleType = binding.treatImageView.scaleType
 
+        /**
+         * The imageURL whose picture is in place, or null while a load is running or after it
+         * has failed, so that the next refresh of the row requests the picture again.
+         */
+        private var shownImageURL: String? = null
+
         fun bind(item: A1StockItem, context: A1Activity, circuit: A1Circuit?, cinema: A1Cinema?, orderItems : ArrayList<A1OrderItem>, performance: A1Performance?, treatQtyInterface: TreatsActivity.TreatQtyInterface, position: Int) {
-            var qty = 0
-            binding.treatTitle.text = item.title
             // Straight corners give radius 0; otherwise 16dp is converted to pixels with the
             // screen density, so a density of 2.0 gives 32px.
             if (circuit?.straightCorners == true) {
@@ -98,21 +125,76 @@
                     context.resources.displayMetrics)
             }
 
-            if (item.imageURL.isNotEmpty()) {
+            bindImage(item, context, circuit)
+            bindOrderState(item, context, cinema, orderItems, performance, treatQtyInterface, position)
+        }
+
+        /**
+         * Updates a card that is already on screen. The corner radius depends only on the circuit,
+         * so it is left as the full bind set it.
+         */
+        fun bindInPlace(
+            item: A1StockItem,
+            context: A1Activity,
+            circuit: A1Circuit?,
+            cinema: A1Cinema?,
+            orderItems: ArrayList<A1OrderItem>,
+            performance: A1Performance?,
+            treatQtyInterface: TreatsActivity.TreatQtyInterface,
+            position: Int
+        ) {
+            if (item.imageURL != shownImageURL) {
+                bindImage(item, context, circuit)
+            }
+            bindOrderState(item, context, cinema, orderItems, performance, treatQtyInterface, position)
+        }
+
+        /**
+         * Always starts a new load. Callers that want to keep the current picture compare
+         * shownImageURL first.
+         */
+        private fun bindImage(item: A1StockItem, context: A1Activity, circuit: A1Circuit?) {
+            // The callback below runs later, so it records the URL that was requested here.
+            val imageURL = item.imageURL
+            shownImageURL = null
+
+            if (imageURL.isNotEmpty()) {
                 binding.treatImageView.scaleType = defaultScaleType
                 Picasso.get().load(item.imageURL).placeholder(
                     A1Utils().createDownloadHolder(context, circuit))
                     .error(A1Utils().createDownloadHolder(context, circuit))
-                    .into(binding.treatImageView)
-
-            } else {
+                    .into(binding.treatImageView, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            shownImageURL = imageURL
+                        }
+                    })
+
+            } else {
+                // There is no remote picture to wait for, so the card counts as complete at once.
+                shownImageURL = imageURL
                 // With no image URL, the download holder drawable is centered rather than scaled.
                 binding.treatImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 Picasso.get().load(-1).placeholder(
                     A1Utils().createDownloadHolder(context, circuit))
                     .into(binding.treatImageView)
             }
-
+        }
+
+        /**
+         * Binds the texts and the quantity stepper. This runs on every bind, full or in place,
+         * because addData replaces the stock list together with the order.
+         */
+        private fun bindOrderState(
+            item: A1StockItem,
+            context: A1Activity,
+            cinema: A1Cinema?,
+            orderItems: ArrayList<A1OrderItem>,
+            performance: A1Performance?,
+            treatQtyInterface: TreatsActivity.TreatQtyInterface,
+            position: Int
+        ) {
+            var qty = 0
+            binding.treatTitle.text = item.title
             binding.treatPrice.text = A1StringUtils().priceToCurrency(item.price, cinema)
             binding.plusImageView.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
